The current-weather card keeps showing stale content when data is partly or wholly missing. A missing AQI block leaves the previous AQI text, color and icon on screen. A missing current block leaves the old temperature, conditions, wind, humidity and icon. A null item or now-weather leaves the whole card as it was. On a reused card this can show the weather of a different item. The card should instead show clear placeholders and hide the AQI area. Sunset and sunup should also fall back separately, so an empty sunset no longer reaches the day/night decision.

The holder binds one WeatherData item into the main current-weather card. onBindViewHolder hands the item to the base class and logs its now-weather. If the item or its now-weather is null, it returns without touching any view. Otherwise it runs bindWeather, which calls bindCurrent and bindAqi, and then bindAlarms and bindUpdateTime. Each of these reads the item back through getItem().

The comment in bindAqi states the first weakness plainly. With no AQI block, the text, color and icon keep their previous values. bindCurrent has the same shape: when getCurrent() is null it returns early, so the temperature, conditions, feels-like, wind, humidity and weather icon stay as they were. The early return in onBindViewHolder goes further and leaves every view unchanged. The holder is created by the modules adapter and is probably reused across binds and positions, so "previous values" means whatever the last item put there. That item may be another region or an older response. That is worse than showing nothing, because it looks like real data.

Take an example. The card is first bound with an item whose AQI block gives a health description, a descriptive suffix and a numeric AQI. bindAqi sets tvAqi to the two descriptions joined together, with a color and an icon chosen from that number. The same holder is then bound with an item whose getAqiInfo() is null. Today bindAqi returns at once and the old AQI text, color and icon remain. After the change the AQI area is hidden, and the icon is cleared as well. If a later item does carry an AQI block, bindAqi makes the area visible again before filling it. The hiding therefore never outlives the data that caused it.

I hide the AQI area instead of writing a placeholder into it. Its color and icon both come from WeatherIconMapper by numeric value, and I have no neutral value to pass there. Guessing one would mean inventing a color or icon outside this class. Hiding aqiLayout also means its click listener cannot fire for an area with nothing in it. Every bind with an AQI block now sets the area VISIBLE explicitly, so the show and hide paths stay symmetric.

For the current block a blank card would look broken, so I fill the text views with a placeholder and keep the card's own labels. The temperature becomes the placeholder with the degree sign. Feels-like keeps its "体感  " prefix and degree sign, and humidity keeps its "湿度  " prefix. Conditions and wind show the bare placeholder. The weather icon is cleared with setImageDrawable(null), because a day or night icon from another item is exactly the stale content I want to remove. The placeholder lives in one constant so every field uses the same mark.

The null item or null now-weather case in onBindViewHolder gets a method that clears everything in one step. It resets the current fields, hides the AQI area and alarm view, and sets the update time INVISIBLE. INVISIBLE matches what bindUpdateTime already does for an update time of 0, so the layout keeps the same spacing as a card that was never updated. This method must not call getItem(), because in that branch the item itself may be null. It only touches views through binding.

I also call that method from onViewRecycled. The rebind path now overwrites everything on its own, but clearing on recycle means a holder waiting in the pool does not carry the last item's weather. Any path that shows the holder before a real bind then gets placeholders, not old data. This is cheap, since it only sets text and visibility. The base class's own recycle work still runs first through super.onViewRecycled().

The second weakness is in the day/night icon. bindCurrent starts from fallbacks of "18:00" and "06:00". The comment says only sunup is tested: when today's sunup is non-empty, both sunset and sunup are copied from today. Suppose today has sunup "05:30" and an empty sunset. Today sunset becomes the empty string and goes straight into WeatherUtils.isNight, which probably cannot parse it sensibly. Now suppose today has sunset "19:20" and an empty sunup. Both fall back, and the real sunset is thrown away.

With the new lines, each time falls back on its own through a small helper that returns the fallback when TextUtils.isEmpty says the value is empty. The first example now gives sunset "18:00" and sunup "05:30". The second gives sunset "19:20" and sunup "06:00". With no today block at all, both stay at their defaults as before. When both times are present, both are copied as before, so the common case is unchanged.

I keep the default times as named constants next to the placeholder. The initial assignment and the per-field fallback then use the same values and cannot drift apart. getSunset() and getSunup() are already assigned to String locals in the present lines, so passing them to a String helper needs no cast.

I considered simpler options. One was to keep the early returns and only update the comments, accepting stale values as a known limitation. But the purpose of the card is to show the current weather, and a wrong reading is worse than a missing one. Another was to let bindAlarms and bindUpdateTime run even when the now-weather is null. bindAlarms dereferences getNowWeather(), though, and when the item is null there is nothing for bindUpdateTime to read. An explicit empty state is clearer.

Some behavior is deliberately left alone. Click routing does not change. In MainActivity, a tap on a placeholder card still navigates to the current region, which is a reasonable thing to offer when data is missing. The voice-broadcast visibility set in the constructor for ExperienceActivity is untouched, and so is the alarm logic for experience mode. The class header comment currently says onBindViewHolder simply returns early on missing data. That becomes false, so I update it to describe the reset.

A test should pin down several things. Bind an item with full AQI data, then one without: aqiLayout must be GONE and ivAqi must have no drawable. Bind once more with AQI data: the area must be visible again. Bind an item whose current block is null: the temperature must show the placeholder with a degree sign and humidity must keep its label. Bind a null item: the alarm view must be GONE and the update time INVISIBLE. Finally, with sunup present and sunset empty, isNight must receive "18:00" for sunset and never an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds the main current-weather card: temperature, conditions, feels-like, wind, humidity, a day
  * or night icon, air-quality text with color and icon, a weather-alarm view and the last-update
- * time. onBindViewHolder passes the item to the base class and returns early when the item or its
- * now-weather is null. Otherwise it runs bindWeather, bindAlarms and bindUpdateTime, each reading
+ * time. onBindViewHolder passes the item to the base class; when the item or its now-weather is
+ * null it resets the card to placeholders (AQI area and alarm view hidden, update time invisible)
+ * and returns. Missing current or AQI blocks are cleared the same way, so a reused card never
+ * keeps the weather of an earlier item. Otherwise it runs bindWeather, bindAlarms and bindUpdateTime, each reading
  * the item back through getItem(). Taps are routed by host: in an ExperienceActivity both the card
  * and the AQI area exit experience mode, while in MainActivity they log analytics and navigate.
  * The voice-broadcast button is hidden in ExperienceActivity and acts only from MainActivity.
@@ -32,6 +34,12 @@
 import icons.WeatherIconMapper;
 
 public class WeatherViewHolder extends BaseViewHolder<WeatherData> {
+
+    // Shown in place of a value when the now-weather or its current block is missing.
+    private static final String PLACEHOLDER = "--";
+    // Used for the day/night decision when today's sunset or sunup is missing or empty.
+    private static final String DEFAULT_SUNSET = "18:00";
+    private static final String DEFAULT_SUNUP = "06:00";
 
     private final HolderWeatherBinding binding;
 
@@ -132,10 +140,13 @@
 
     private void bindAqi() {
         NowWeather.AQIInfo aqiInfo = getItem().getNowWeather().getAqiInfo();
-        // With no AQI block the text, color and icon keep their previous values.
+        // With no AQI block the whole AQI area is hidden, so a reused card never shows the AQI
+        // text, color and icon of an earlier bind.
         if (aqiInfo == null) {
-            return;
-        }
+            clearAqi();
+            return;
+        }
+        binding.layoutCurrent.aqiLayout.setVisibility(View.VISIBLE);
         // The two descriptions are joined with no separator between them.
         binding.layoutCurrent.tvAqi.setText(aqiInfo.getJkDesc() + aqiInfo.getCsDesc());
         // The text color and the icon are both chosen by the numeric AQI value, so they change
@@ -146,7 +157,9 @@
 
     private void bindCurrent() {
         NowWeather.Current current = getItem().getNowWeather().getCurrent();
+        // With no current block the fields show placeholders instead of an earlier item's values.
         if (current == null) {
+            clearCurrent();
             return;
         }
 
@@ -158,19 +171,46 @@
         binding.layoutCurrent.tvWind.setText(current.getWindDirection() + current.getWindPower());
         binding.layoutCurrent.tvHumidity.setText("湿度  " + current.getHumidity());
 
-        // Fallback times of 18:00 and 06:00 are used when there is no today block or its sunup is
-        // empty.
-        String sunset =  "18:00";
-        String sunup =  "06:00";
-        // Only sunup is tested; when it is present, both sunset and sunup are copied from today.
-        if (getItem().getNowWeather().getToday() != null &&  !TextUtils.isEmpty(getItem().getNowWeather().getToday().getSunup())) {
-            sunset = getItem().getNowWeather().getToday().getSunset();
-            sunup = getItem().getNowWeather().getToday().getSunup();
+        // Each time falls back on its own: 18:00 for sunset and 06:00 for sunup are used when
+        // there is no today block or when that particular time is empty.
+        String sunset = DEFAULT_SUNSET;
+        String sunup = DEFAULT_SUNUP;
+        if (getItem().getNowWeather().getToday() != null) {
+            sunset = orDefault(getItem().getNowWeather().getToday().getSunset(), DEFAULT_SUNSET);
+            sunup = orDefault(getItem().getNowWeather().getToday().getSunup(), DEFAULT_SUNUP);
         }
         // The night result chooses between the night and day icon mappings for the same weather
         // code.
         boolean isNight = WeatherUtils.isNight(sunset, sunup, WeatherUtils.getNowTime());
         binding.layoutCurrent.ivWeather.setImageResource(isNight ? WeatherIconMapper.getNightIcon(current.getWeatherCode()) : WeatherIconMapper.getDayIcon(current.getWeatherCode()));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void clearCurrent() {
+        // Labels and units stay so the card keeps its shape; only the values become placeholders.
+        binding.layoutCurrent.tvTemperature.setText(PLACEHOLDER + "°");
+        binding.layoutCurrent.tvWeather.setText(PLACEHOLDER);
+        binding.layoutCurrent.tvHeatIndex.setText("体感  " + PLACEHOLDER + "°");
+        binding.layoutCurrent.tvWind.setText(PLACEHOLDER);
+        binding.layoutCurrent.tvHumidity.setText("湿度  " + PLACEHOLDER);
+        binding.layoutCurrent.ivWeather.setImageDrawable(null);
+    }
+
+    private void clearAqi() {
+        // There is no neutral AQI color or icon, so the area is hidden rather than filled.
+        binding.layoutCurrent.aqiLayout.setVisibility(View.GONE);
+        binding.layoutCurrent.ivAqi.setImageDrawable(null);
+    }
+
+    private void showEmptyState() {
+        // Touches views only; the item may be null here, so getItem() is not read.
+        clearCurrent();
+        clearAqi();
+        binding.layoutAlarm.alarmView.setVisibility(View.GONE);
+        binding.tvUpdateTime.setVisibility(View.INVISIBLE);
     }
 
     private void bindUpdateTime() {
@@ -189,7 +229,10 @@
         super.onBindViewHolder(item, position);
 
         DebugLogUtil.debug(logTag, "onBindViewHolder" + (item == null ? null : item.getNowWeather()));
+        // Without data the card is reset to placeholders, so a rebound holder does not keep
+        // showing the weather of an earlier item.
         if (item == null || item.getNowWeather() == null) {
+            showEmptyState();
             return;
         }
 
@@ -223,5 +266,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A pooled holder drops the last item's weather before it is reused.
+        showEmptyState();
     }
 }
